In the agreement line, the first link's tappable area is found by searching for its text. If that text also appears inside the second link's text, the first link covers the wrong characters and the real first link cannot be tapped. Each link should always cover exactly its own text.

The agreement sentence is three resource strings joined in a fixed order: a lead-in, the first link text and the second link text. The code does not use that order to place the links. It calls text.lastIndexOf on each link string. For the second link this happens to work, because that string is the suffix of the text and its last occurrence is always the one at the end. For the first link it does not work. lastIndexOf returns the last match, so if the first link text also appears inside the third string, fisrtDian lands inside the second link. The first ClickableSpan then overlaps the second, and the first link's own characters become plain text. The existing comment already notes that the offsets depend on this not happening.

The order of the parts is fixed, so searching is unnecessary. I fetch each of the three strings once into locals, join them, and derive the offsets from their lengths. fisrtDian becomes lead.length(), and secondDian becomes fisrtDian + xianhe.length(). I considered keeping a search but using indexOf starting from the lead-in length. That still depends on matching, and it repeats the ResUtils.getString calls. Arithmetic on lengths is exact by construction.

The first span's end, currently fisrtDian + xianhe.length(), equals the new secondDian, so I write it that way. The two spans then meet exactly and cannot drift apart. The second span still runs from secondDian to text.length(), which covers the whole third string. I also fix the comment above the offsets so it no longer describes lastIndexOf. Nothing outside initData changes: the click targets, titles and addresses stay as they are. A test should check that with a first link string that also occurs in the third string, the first span starts at the lead-in length and the second starts where the first ends.

Take lengths 5, 4 and 6, where the first link text also sits at positions 2 to 5 of the third string (indices 11 to 15 of the text). Today lastIndexOf gives fisrtDian 11, so the first span covers 11 to 15 and overlaps the second span at 9 to 15, while indices 5 to 9 are not tappable. With the new lines, the spans are 5 to 9 and 9 to 15. When the first link text does not recur, both versions give 5 to 9 and 9 to 15.

@@ -90,14 +90,16 @@
         ImageLoader.load(this, "https://files.example/jigou_ruzhu_exam07.jpg", ivJigouruzhuItem3Upload7);
 
         //点击事件
-        String text = ResUtils.getString(2131886112) + ResUtils.getString(2131886700) + ResUtils.getString(2131886394);
         // The text is three strings joined: a lead-in, the first link text and the second link
-        // text. With lengths 5, 4 and 6, the text has 15 chars, fisrtDian is 5 (span 5 to 9) and
-        // secondDian is 9 (span 9 to 15). lastIndexOf takes the last match, so these offsets hold
-        // only while the first link text does not recur inside the third string.
+        // text. The offsets follow from their lengths, so each link covers its own text even when
+        // that text also appears elsewhere in the sentence. With lengths 5, 4 and 6, the text has
+        // 15 chars, fisrtDian is 5 (span 5 to 9) and secondDian is 9 (span 9 to 15).
+        String lead = ResUtils.getString(2131886112);
         String xianhe = ResUtils.getString(2131886700);
-        int fisrtDian = text.lastIndexOf(ResUtils.getString(2131886700));
-        int secondDian = text.lastIndexOf(ResUtils.getString(2131886394));
+        String privacy = ResUtils.getString(2131886394);
+        String text = lead + xianhe + privacy;
+        int fisrtDian = lead.length();
+        int secondDian = fisrtDian + xianhe.length();
         SpannableStringBuilder style = new SpannableStringBuilder(text);
 
         // The empty updateDrawState replaces ClickableSpan's default link colour and underline, so
@@ -116,7 +118,7 @@
                 bundle.putString("title", getString(2131886746));
                 openActivity(BaseWebViewActivity.class, bundle);
             }
-        }, fisrtDian, fisrtDian + xianhe.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, fisrtDian, secondDian, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The second span runs from secondDian to the end of the text, so it covers the whole
         // third string.
         style.setSpan(new ClickableSpan() {
